The phrase sort screen lets every row be dragged anywhere. Lists that keep some phrases pinned at the top have no way to stop those rows from being moved or from being pushed down by another row. There should be an optional number of pinned top rows that stay fixed, with today's behaviour as the default.

Right now `getMovementFlags` hands every holder UP | DOWN drag flags. `onMove` also accepts any target position and shifts the data with adjacent swaps. So nothing can protect the top of the list. A long press on the first row drags it, and dropping any other row at position 0 pushes the first row down. For a list with a few pinned phrases at its head, that breaks the pinning.

I want a count of fixed rows at the top, given through a second constructor. The existing one-argument constructor delegates with 0, so the activity and the test keep their current behaviour. Negative counts are clamped to 0. Pinning has to be enforced in two places. In `getMovementFlags`, a holder whose adapter position is below the count gets `makeMovementFlags(0, 0)`, so a long press never starts a drag on it. In `onMove`, a target below the count returns false, so `ItemTouchHelper` does not apply the move and the dragged row stays where it is. I could have checked only the target, but then a pinned row could still be picked up and dragged into the free area, so the source check is needed too. Putting the pinning in this callback keeps the rule next to the drag logic rather than spreading it into the adapter.

Edge cases. A holder reporting `RecyclerView.NO_POSITION` is not treated as pinned, so a count of 0 never changes the flags. The target check only applies when the count is positive, so with the default a target of -1 goes down exactly the same path as today. The header comment says a long press starts a drag, which is no longer true for pinned rows, so it needs a sentence about them. The comment in `getMovementFlags` also has to mention the pinned case.

Example: with a list [A, B, C] and a count of 1, dragging C upward first meets B at target 1. That is allowed and gives [A, C, B]. Target 0 then returns false, so A stays first. Under the present code the same drag ends as [C, A, B]. With the default count, dragging position 2 to 0 still gives [C, A, B], which is what the existing test exercises. A new test should pin the count-1 case and check that a pinned row's movement flags are 0.

@@ -1,6 +1,8 @@
 /*
  * Drives drag reordering for ChatSortAdpter. A long press starts a vertical drag, and onMove
  * reorders the adapter's list in place by adjacent swaps and then reports the move.
+ * An optional number of top rows can be kept fixed: they cannot be dragged and no other row can be
+ * moved above them. By default no row is fixed.
  * isItemViewSwipeEnabled returns false, so swipe gestures do not start. While an item is dragged
  * its background takes the sort_bg colour. clearView resets that background and logs the resulting
  * order.
@@ -22,9 +24,19 @@
 
 public class ChatDragItem extends ItemTouchHelper.Callback {
     private ChatSortAdpter adapter;
+    // 顶部固定不可拖动的条数
+    private int fixedCount;
 
     public ChatDragItem(ChatSortAdpter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param fixedCount 列表顶部固定的条数，这些条目不能拖动，也不能被其他条目越过
+     */
+    public ChatDragItem(ChatSortAdpter adapter, int fixedCount) {
         this.adapter = adapter;
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     /**
@@ -32,8 +44,12 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag is always up and down. Grid layouts get no swipe direction and other layouts get
-        // LEFT.
+        // Fixed top rows get no movement at all. Other rows always drag up and down. Grid layouts
+        // get no swipe direction and other layouts get LEFT.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < fixedCount) {
+            return makeMovementFlags(0, 0);
+        }
         int swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             swipeFlags = 0;
@@ -50,6 +66,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder tarViewHolder) {
         int srcPosition = srcViewHolder.getAdapterPosition();
         int tarPosition = tarViewHolder.getAdapterPosition();
+
+        // 不允许拖入顶部固定区域
+        if (fixedCount > 0 && tarPosition < fixedCount) {
+            return false;
+        }
 
         // 逐个相邻交换，把拖动项移到目标位置
         if (srcPosition < tarPosition) {
